The hammer tests only ever check a single sneak-click on a freshly placed block. Nothing shows what happens when the same block is clicked again and again. Nothing checks that four quarter turns bring a flower box back to where it started, or that each click records its own sound and particle. Nothing shows that the hammer stops turning once the player lets go of sneak. Those are the ways players actually use the hammer. The tests should cover repeated clicks on a block already in the world, including a click after sneaking ends.

Right now every test goes through `click`. That helper does three things at once. It writes the given state into the world at `pos` with `func_175656_a`, puts a new hammer in the main hand, and returns what `onItemUseFirst` gives. So a test can never click a second time without first overwriting the block, which means the block's own state after a rotation is never fed back into the hammer. The sneak test checks NORTH to EAST once. The no-sneak test checks a PASS on a fresh box. Neither says anything about a sequence of clicks.

I want the hammer's behaviour over several clicks pinned down. One case is a full cycle of turns on the flower box. The other is sneaking, then not sneaking, on the same block. Both need a click that leaves the world alone. So I split the helper. The part that equips a hammer and calls `onItemUseFirst` becomes its own private method, `use(EnumFacing side)`. `click` keeps its signature and sets the state, then returns `use(side)`. Every existing call to `click` behaves exactly as before, so the current tests are untouched.

Another option is to call `onItemUseFirst` inline in the new tests. That would copy the long argument list with the hit point 0.5, 1.0, 0.5 into several places. The helper keeps that in one spot, and it still hands out a fresh hammer each time, which matches what `click` does today. Only the world-state write is skipped.

The first new test sneaks and places a NORTH box with `click`, then calls `use(EnumFacing.UP)` three more times. After each call it reads the `BlockDirectional.field_176387_N` value from `world.func_180495_p(pos)`. The collected facings must equal EAST, SOUTH, WEST, NORTH, and every call must return SUCCESS. Under the present helpers this can't be written at all. A second `click` on the box would reset it to NORTH and report EAST again, so the test would only ever see EAST. With `use`, the second call starts from the EAST the first call left behind. The expected SOUTH follows from the one quarter turn the existing test already asserts for side UP. The test also checks the recorded lists. `world.playedSounds` must hold four HAMMER entries and `world.spawnedParticles` four END_ROD entries. That sharpens the existing "exactly one" check into "exactly one per click".

The second new test sneaks and clicks a NORTH box once, which turns it to EAST. It then calls `player.func_70095_a(false)` and uses the hammer again on the same spot. That call must return PASS, and the block must still face EAST. The lists must still hold exactly one HAMMER and one END_ROD from the first click. This covers the case where the hammer wrongly remembers an earlier sneak state, or checks sneaking only once. The no-sneak test can't catch that, because there the player never sneaks.

I compare only the facing property in these tests, not the whole state. The existing sneak test reads the property the same way, and it already establishes that a sneak click changes the facing. The whole-state comparison stays in the no-sneak test, where it belongs. I leave the white mushroom block out of the cycle test. Only one of its variant steps, NORTH_WEST to NORTH, is pinned down, and I don't want to assert a longer chain of variants than the current checks support.

Some edge cases rest on the test world. Sneaking is probably off by default for each test, since the no-sneak test depends on that too. The recorded lists probably start empty in each test, which the existing assertions also assume. Each new test sets sneaking explicitly before its first click, so neither depends on order.

The file's header comment says that `click` sets the state and puts a fresh hammer in the main hand. After the split that is only half true, so I reword it. `click` sets the state and then calls `use`, and `use` equips the hammer and returns what `onItemUseFirst` gives for the spot. The remark about the hit point and the recorded lists stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the cozy hammer's item methods directly, without events. click sets the given state at a
- * fixed spot and puts a fresh hammer in the main hand. It then returns what onItemUseFirst gives
- * for that spot, with the hit point at the middle of the top face. Sounds and particles are read
+ * fixed spot and then calls use. use leaves the world as it is, puts a fresh hammer in the main
+ * hand and returns what onItemUseFirst gives for that spot, with the hit point at the middle of
+ * the top face, so repeated uses work on whatever the block has become. Sounds and particles are read
  * from the lists the test world records, which the no-sneak test expects to stay empty.
  */
 package bee.beeshroom.ComfyCozy.items;
@@ -37,6 +38,10 @@
 
     private EnumActionResult click(IBlockState state, EnumFacing side) {
         world.func_175656_a(pos, state);
+        return use(side);
+    }
+
+    private EnumActionResult use(EnumFacing side) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.COZY_HAMMER));
         return player.func_184614_ca().func_77973_b().onItemUseFirst(player, world, pos, side, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
     }
@@ -57,12 +62,41 @@
     }
 
     @Test
+    public void fourSneakClicksBringTheBoxBackToWhereItStarted() {
+        player.func_70095_a(true);
+        // Only the first click places the box; the others turn whatever is already in the world.
+        assertEquals(EnumActionResult.SUCCESS, click(ModBlocks.FLOWER_BOX.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH), EnumFacing.UP));
+        List<EnumFacing> seen = new ArrayList<EnumFacing>();
+        seen.add(world.func_180495_p(pos).func_177229_b(BlockDirectional.field_176387_N));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.UP));
+            seen.add(world.func_180495_p(pos).func_177229_b(BlockDirectional.field_176387_N));
+        }
+        assertEquals(Arrays.asList(EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH), seen);
+        // Each click records its own sound and particle.
+        assertEquals(Arrays.asList(SoundsHandler.HAMMER, SoundsHandler.HAMMER, SoundsHandler.HAMMER, SoundsHandler.HAMMER), world.playedSounds);
+        assertEquals(Arrays.asList(EnumParticleTypes.END_ROD, EnumParticleTypes.END_ROD, EnumParticleTypes.END_ROD, EnumParticleTypes.END_ROD), world.spawnedParticles);
+    }
+
+    @Test
     public void withoutSneakingTheClickIsLeftToTheDefault() {
         IBlockState box = ModBlocks.FLOWER_BOX.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH);
         assertEquals(EnumActionResult.PASS, click(box, EnumFacing.UP));
         // The whole state is compared, so no property may change without sneaking.
         assertEquals(box, world.func_180495_p(pos));
         assertTrue(world.playedSounds.isEmpty() && world.spawnedParticles.isEmpty());
+    }
+
+    @Test
+    public void lettingGoOfSneakStopsTheTurning() {
+        player.func_70095_a(true);
+        click(ModBlocks.FLOWER_BOX.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH), EnumFacing.UP);
+        player.func_70095_a(false);
+        // The second click is on the already turned box, now without sneaking.
+        assertEquals(EnumActionResult.PASS, use(EnumFacing.UP));
+        assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BlockDirectional.field_176387_N));
+        assertEquals(Arrays.asList(SoundsHandler.HAMMER), world.playedSounds);
+        assertEquals(Arrays.asList(EnumParticleTypes.END_ROD), world.spawnedParticles);
     }
 
     @Test
